Updating a port group is looser than creating one. An insert refuses a name shorter than five characters and a PBX that does not fit the given site, but an update accepts both without complaint, so a valid port group can be edited into a state that could never have been created.

An update should hold a name, and a PBX sent together with a site, to the insert rules and report failures under the same fields with the same messages. Fields left out of an update must stay acceptable, as must a PBX sent without a site. Insert results must not change.

The insert check and the update check answer the same question for the same kind of object, yet they disagree about two fields. On insert, a name that is null or has fewer than five characters gets the portgroup_name_error message under "name", and a PBX that is null or fails checkSiteValidity against the site id gets related_pbx_required under "pbx_id". On update neither rule exists. The closing comment there says so outright: no length, area code, country code, PBX or duration delay checks run on update.

For some of those fields the gap makes sense. Insert only asks whether the duration delay is there at all, and the area code and country code rules are probably the same kind. An update that omits a value most likely means "leave it alone", so a pure presence rule has nothing to say. Name length and the PBX and site pairing are different: they judge the value itself, and a bad value is just as bad when it arrives in an update.

The consequence reaches further than a missing message. The service treats a non-empty map from checkUpdateProcess as the reason to stop, and the controller returns that same map to the client as the errors. Whatever this check does not report therefore goes through. Nothing in the update method catches a two-letter name or a PBX belonging to another site, and I would have to check whether anything further down does.

Take an update that carries only the name "abcd", not used by any other port group. Today the name is looked up for uniqueness together with the port group number, the lookup finds nothing, and no entry appears under "name". With the length rule applied, four is less than five, so "name" holds a list with the portgroup_name_error text. The same name sent to insert already gets that message and keeps getting it. A name such as "Trunk" has exactly five characters and passes the length rule in both methods, because the comparison is strictly less than.

For the PBX, take an update with PBX id 7 and site id 3, where checkSiteValidity returns false for that pair. Today the update never asks, so "pbx_id" is absent from the map. Afterwards the repository is asked with exactly those two values and "pbx_id" carries the related_pbx_required text. If the repository returns true for the pair, nothing is added, and the update behaves as it does now.

The simplest route would be to copy the two insert blocks into the update method and flip their null tests. I do not want that, because a rule kept in two copies is how the two methods drift apart again. Instead I put each rule in one private method, checkNameLength and checkPbx, and both public methods call it. The only real difference between insert and update is what a missing value means, so that becomes a boolean parameter called required: true from insert, false from update.

Another option is to have update call checkInsertProcess and discard the complaints about missing fields. That breaks down quickly. A missing PBX and a wrong PBX produce the same message, so they cannot be told apart afterwards, and insert looks the name up with null where update passes the port group number. With null, a port group that keeps its own name would probably be reported as a duplicate of itself. So the uniqueness lookups stay in their own methods, each with its own second argument.

The awkward case is a PBX id that comes without a site id. On insert the null site id is handed to checkSiteValidity as it is today, and I leave that alone so that insert results do not move. On update a missing site id means the client is not changing the site, and asking the repository about a null site would probably turn down a perfectly good change. I accept that combination unchecked and say so in a comment and in the Javadoc.

Closing that last hole would mean reading the stored port group to learn its current site. The same holds for an update that moves the site and leaves the PBX out, which also goes unpaired. Loading the stored record gives this class a new duty and depends on lookups I would have to check first, so I keep to what the request itself carries. That already covers a client that sends the whole form back.

Order matters for the name. The length rule has to run before the uniqueness check in both methods, because both write to the "name" key and the later put replaces the earlier one. On insert that sequence already holds and I keep it. On update I place the length rule directly ahead of the uniqueness check, so a name that is both short and taken ends with the same message whichever method looks at it. The helper's Javadoc records this, since it is easy to overlook when moving calls around.

Insert has to come out the same for every input. The present name condition tests for null, then tests for non-null again before measuring the length, and that second test is redundant. In the helper a null name yields the value of required, which is true on insert, and anything else is compared with the minimum. The PBX follows the same pattern: null is an error on insert, and every other id goes to checkSiteValidity with whatever site id there is. An empty PortGroups object still gets both the name and the PBX message.

One effect deserves to be stated plainly: some updates that succeed today will be refused. If a port group with a short name already exists, perhaps from before the rule or through an earlier update, a client that sends the whole record back will now have to give it a longer name. That is the purpose of the rule, and a client that leaves the name out is unaffected. An empty string is not a missing value, so it counts as a name of length zero and fails.

The number five gets a name, MIN_NAME_LENGTH, because it now stands for a rule shared by both operations. The comments need care as well. The class header says that update only tests the site, name and price group, and the closing remark in the update method says that no length or PBX check runs. Both become false, so I reword them to describe the new scope, including the condition that a PBX is tested only alongside a site id.

Tests should pin the update side first: "abcd" gives an entry under "name", a five-character name gives none, and a null name gives none. For the PBX, a mocked repository that returns false should produce "pbx_id" when both ids are given, and should not be called at all when the site id is missing. On the insert side, a null name, a short name, a null PBX and a mismatched PBX should each still be reported, and a null site id should still reach checkSiteValidity. A short name that is also taken is worth one case per method, expecting only the uniqueness message.

@@ -2,8 +2,9 @@
  * Validates port group requests before an insert or an update, returning a map from a response
  * field name to a one-element list of localized messages, where an empty map means the request
  * passed. The insert check treats each checked field as required and looks up the site, PBX, name
- * and price group through the repositories, while the update check only tests the site, name and
- * price group when present. Messages come from the "messages" bundle in the locale of the user
+ * and price group through the repositories. The update check holds the name, site, PBX and price
+ * group to the same rules, but only when they are present, and tests the PBX only when a site id
+ * comes with it. Messages come from the "messages" bundle in the locale of the user
  * held by ContextManager, so that user must be set before either method is called.
  */
 package com.evberex.communicationsuite.utilities.validator;
@@ -31,6 +32,11 @@
 public class PortGroupRequestValidator {
 
     /**
+     * Smallest number of characters a port group name may have, on insert and on update.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+
+    /**
      * Repositories for the site, PBX and port group lookups, all set once by the constructor.
      */
     private ISettingsSiteRepository siteRepository;
@@ -46,15 +52,8 @@
         Map<Object, Object> result = new HashMap<>();
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages",new Locale(user.getLocale()));
-        // Check name
-        if (Objects.isNull(portGroup.getPortGroupName()) ||
-                (Objects.nonNull(portGroup.getPortGroupName()) && portGroup.getPortGroupName().length() < 5)) {
-            // A null name, or one shorter than 5 characters such as "abcd", gets the length
-            // message.
-            ArrayList<String> nameError = new ArrayList<String>();
-            nameError.add(bundle.getString("portgroup_name_error"));
-            result.put("name",nameError);
-        }
+        // Check name, a missing one is an error on insert
+        checkNameLength(portGroup, true, bundle, result);
         // Check unique
         if (Objects.nonNull(portGroup.getPortGroupName()) &&
                 portGroupRepository.doesNameExists(portGroup.getPortGroupName(), null)) {
@@ -85,16 +84,8 @@
             siteIdError.add(bundle.getString("active_site_required"));
             result.put("site_id",siteIdError);
         }
-        // Check pbxId
-        if (Objects.isNull(portGroup.getPbxId()) ||
-                (Objects.nonNull(portGroup.getPbxId()) && !pbxRepository.checkSiteValidity(portGroup.getPbxId(),
-                        portGroup.getSiteId()))) {
-            // The PBX is checked together with the site id, which is passed along even when it is
-            // null and already reported.
-            ArrayList<String> pbxError = new ArrayList<String>();
-            pbxError.add(bundle.getString("related_pbx_required"));
-            result.put("pbx_id",pbxError);
-        }
+        // Check pbxId, a missing one is an error on insert
+        checkPbx(portGroup, true, bundle, result);
         // Check price_group_id
         if (Objects.isNull(portGroup.getPriceGroupId()) ||
                 (Objects.nonNull(portGroup.getPriceGroupId()) &&
@@ -114,7 +105,9 @@
     }
 
     /**
-     * Method for checking update process
+     * Method for checking update process. A field that is left out is accepted, while a given name,
+     * site id, PBX id or price group id has to meet the same rules as on insert. A PBX id that
+     * comes without a site id is not checked.
      * @param portGroup {PortGroups}
      * @return map of field names to error messages
      */
@@ -132,6 +125,10 @@
             siteIdError.add(bundle.getString("active_site_required"));
             result.put("site_id",siteIdError);
         }
+        // Check pbxId, a missing one is accepted on update
+        checkPbx(portGroup, false, bundle, result);
+        // Check name, a missing one is accepted on update
+        checkNameLength(portGroup, false, bundle, result);
         // Check unique name
         if (Objects.nonNull(portGroup.getPortGroupName()) && portGroupRepository.doesNameExists(portGroup.getPortGroupName(),
                 portGroup.getPortGroupNo())) {
@@ -150,8 +147,54 @@
             priceGroupError.add(bundle.getString("price_group_not_valid"));
             result.put("price_group_id",priceGroupError);
         }
-        // No length, area code, country code, PBX or duration delay checks run on update.
+        // Area code, country code and duration delay only have to be present on insert, so they are
+        // not checked on update.
         return result;
+    }
+
+    /**
+     * Method for checking the length of the port group name. It has to run before the uniqueness
+     * check, whose message replaces this one under the same field name.
+     * @param portGroup {PortGroups}
+     * @param required {boolean} whether a missing name is an error
+     * @param bundle {ResourceBundle}
+     * @param result map that receives the error message
+     */
+    private void checkNameLength(PortGroups portGroup, boolean required, ResourceBundle bundle,
+                                 Map<Object, Object> result) {
+        String name = portGroup.getPortGroupName();
+        boolean invalid = Objects.isNull(name) ? required : name.length() < MIN_NAME_LENGTH;
+        if (invalid) {
+            ArrayList<String> nameError = new ArrayList<String>();
+            nameError.add(bundle.getString("portgroup_name_error"));
+            result.put("name",nameError);
+        }
+    }
+
+    /**
+     * Method for checking that the PBX fits the site of the same request
+     * @param portGroup {PortGroups}
+     * @param required {boolean} whether a missing PBX id is an error
+     * @param bundle {ResourceBundle}
+     * @param result map that receives the error message
+     */
+    private void checkPbx(PortGroups portGroup, boolean required, ResourceBundle bundle,
+                          Map<Object, Object> result) {
+        boolean invalid;
+        if (Objects.isNull(portGroup.getPbxId())) {
+            invalid = required;
+        } else if (!required && Objects.isNull(portGroup.getSiteId())) {
+            // An update that gives a PBX but no site has nothing here to compare the PBX with.
+            invalid = false;
+        } else {
+            // On insert the site id is passed along even when it is null and already reported.
+            invalid = !pbxRepository.checkSiteValidity(portGroup.getPbxId(), portGroup.getSiteId());
+        }
+        if (invalid) {
+            ArrayList<String> pbxError = new ArrayList<String>();
+            pbxError.add(bundle.getString("related_pbx_required"));
+            result.put("pbx_id",pbxError);
+        }
     }
 
     /**
